The four border predicates each spell out the same pixel read and comparison by hand. The only real difference between them, which run of pixels each one looks at, is buried among positional arguments, and the run length has to be written twice per read. The comments have drifted too: the header counts five predicates, and BorderLeft1 claims reversed argument roles that it does not have. Please restructure the file so that each predicate states only its own run and its reference sample, and correct the comments. Constructors, results and the contents of the read buffers must stay as they are for callers.

Every `invoke` here does the same two things. It calls `bitmap.getPixels` to copy a one-row run into `emptyArray`, and then it returns `BitmapCropUtil.isLineSimilar` with a sample, that buffer and `IntRange.EMPTY`. What separates the predicates is the start column, the row, the run length and the sample, and those four facts are what a reader wants to see. At present they have to be picked out of seven positional arguments, six of which are plain integers that the compiler cannot tell apart.

The run length is the most awkward part. `getPixels` takes a stride and a width, and both are the run length here, so `width` or `width - 3` appears twice in each call. In the two predicates that read shorter runs, changing one `width - 3` and forgetting the other would still compile. A width raised above the stride would be rejected when the call runs, while a width lowered below it would quietly read fewer pixels. Nothing in the code says that the two values belong together.

The comments show the cost of the repetition. The header speaks of five predicates, four of them using `borderColorSample`, but there are four, and three of them use it. The comment in `BorderLeft1` says that its argument roles are the reverse of the other classes. They are not: all four pass the reference first and the freshly read buffer second, and `BorderLeft1` merely uses `emptyArray2` as its reference. Someone who trusts that comment could swap the arguments to "fix" it, so it has to go along with the duplication.

I put the read and the comparison into one file-private function, `isRunSimilar`, which takes the bitmap, the sample, the buffer, and then `startColumn`, `row` and `length`. Each predicate passes the last three by name. The length is then written once per predicate, and the helper uses it for both stride and width. The stride has no further meaning for a run that is a single row high, so tying it to the length loses nothing.

A common base class is the obvious alternative, because all the predicates are `() -> Boolean` classes. I decide against it because `bitmap`, `emptyArray` and the samples are already public `val` properties on the constructors. A base class would have to hold them a second time or turn them into overrides, and it would add a public type to the hierarchy. One class with the run passed in as lambdas would be shorter still, but it would replace class names and constructors that other code probably uses. A private function leaves all of that alone.

Two inputs show that the reads do not move. With `width` 100, `height` 100 and `cursor.element` 1, the first predicate now calls `getPixels` with stride 100, column 0, row 99, width 100 and height 1. Through the helper, `startColumn` is 0, `row` is 99 and `length` is 100, which yields the same call. With `top` 300, `width` 100 and `cursor.element` 10, the predicate that reads row 0 uses stride 97, column 193 and width 97 today. The helper receives `startColumn` 193, `row` 0 and `length` 97, and it passes exactly those values on.

The buffer needs some care. A run of `width - 3` pixels fills only the first `width - 3` entries of `emptyArray`, and the whole array then goes to `isLineSimilar`. If the array is longer than the run, its tail keeps whatever it held before. I keep that behaviour, because trimming or clearing the buffer could change the comparison, and I note it in the helper so that the next reader does not have to work it out. For the same reason the helper writes into the caller's array and allocates nothing.

I also leave range handling as it is. If `height` is the bitmap height, a cursor of 0 gives row 100 in the first example, which `getPixels` rejects with an exception, and it will still do so. Returning a fixed answer for such a run would be a new decision about how a scan ends. That depends on whether the calling loop continues on true or on false, which still has to be checked, so it does not belong in a restructuring. The cursor is still read on every call, so moving it between calls works as before.

A test should pin the arguments that reach `getPixels` for each predicate, using the example values from the comments: row 99, column 193 with 97 pixels, and row 52 for `BorderLeft1` with cursor 5 and height 50. For the predicate on row `top - 1`, it should move the cursor between two calls and check that only the start column follows. It should also check that `BorderLeft1` compares against `emptyArray2`, and that buffer entries beyond a short run are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Five predicates each read one horizontal pixel run, placed from the shared cursor at call time,
- * and return BitmapCropUtil.isLineSimilar for it against a sample array. Four compare against
+ * Four predicates each read one horizontal pixel run, placed from the shared cursor at call time,
+ * and return BitmapCropUtil.isLineSimilar for it against a sample array. Three compare against
  * borderColorSample, while BorderLeft1 compares against emptyArray2. None of them changes cursor,
- * so the caller drives the scan by moving it between calls.
+ * so the caller drives the scan by moving it between calls. Each predicate only chooses its run
+ * and its sample, and isRunSimilar does the reading and comparing for all of them.
  */
 package imagecrop
 
@@ -10,6 +11,21 @@
 import com.zalrolix.image.BitmapCropUtil
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.IntRange
+
+/**
+ * 将第 row 行从 startColumn 列起的 length 个像素读入 buffer 并与 sample 比较
+ * */
+private fun isRunSimilar(bitmap: Bitmap,
+                         sample: IntArray,
+                         buffer: IntArray,
+                         startColumn: Int,
+                         row: Int,
+                         length: Int): Boolean {
+    // A run is one row high, so length serves as both stride and width. Entries of buffer from
+    // index length onward keep their old values, and isLineSimilar receives them as well.
+    bitmap.getPixels(buffer, 0, length, startColumn, row, length, 1)
+    return BitmapCropUtil.isLineSimilar(sample, buffer, IntRange.EMPTY)
+}
 
 /**
  * 读取第 height - cursor 行并与样本比较
@@ -22,9 +38,10 @@
                          val borderColorSample: IntArray) : () -> Boolean {
     override fun invoke(): Boolean {
         // Example: height 100 and cursor 1 read row 99. A larger cursor moves the row upward.
-        bitmap.getPixels(emptyArray, 0,
-                width, 0, height - cursor.element, width, 1)
-        return BitmapCropUtil.isLineSimilar(borderColorSample, emptyArray, IntRange.EMPTY)
+        return isRunSimilar(bitmap, borderColorSample, emptyArray,
+                startColumn = 0,
+                row = height - cursor.element,
+                length = width)
     }
 }
 
@@ -40,9 +57,10 @@
     override fun invoke(): Boolean {
         // The start column falls by one for each step of cursor. Example: top 300, width 100 and
         // cursor 10 start at column 193 and read 97 pixels.
-        bitmap.getPixels(emptyArray, 0,
-                width - 3, top - (width + cursor.element) + 3, 0, width - 3, 1)
-        return BitmapCropUtil.isLineSimilar(borderColorSample, emptyArray, IntRange.EMPTY)
+        return isRunSimilar(bitmap, borderColorSample, emptyArray,
+                startColumn = top - (width + cursor.element) + 3,
+                row = 0,
+                length = width - 3)
     }
 }
 
@@ -57,11 +75,10 @@
                               val borderColorSample: IntArray) : () -> Boolean {
     override fun invoke(): Boolean {
         // Row top - 1 is fixed, and only the start column follows cursor.
-        bitmap.getPixels(emptyArray, 0,
-                width - 3, cursor.element,
-                top - 1,
-                width - 3, 1)
-        return BitmapCropUtil.isLineSimilar(borderColorSample, emptyArray, IntRange.EMPTY)
+        return isRunSimilar(bitmap, borderColorSample, emptyArray,
+                startColumn = cursor.element,
+                row = top - 1,
+                length = width - 3)
     }
 }
 
@@ -76,10 +93,10 @@
                   val height: Int) : () -> Boolean {
     override fun invoke(): Boolean {
         // Row example: cursor 5 and height 50 read row 52.
-        bitmap.getPixels(emptyArray, 0,
-                width, 0, cursor.element + height - 3, width, 1)
-        // Here emptyArray2 is the reference and emptyArray holds the row just read, the reverse of
-        // the argument roles in the classes above.
-        return BitmapCropUtil.isLineSimilar(emptyArray2, emptyArray, IntRange.EMPTY)
+        // The reference is emptyArray2 here, and emptyArray receives the row as in the classes above.
+        return isRunSimilar(bitmap, emptyArray2, emptyArray,
+                startColumn = 0,
+                row = cursor.element + height - 3,
+                length = width)
     }
 }
